The forum home page factory can only answer "is there a page for this tab?" by building a fragment and checking it for null. A caller that only wants to know, for example to skip or hide a tab before its page is ever shown, has to create and throw away a fragment each time. Callers need a cheap yes/no answer that always agrees with what the factory would actually build.

Today `createPage` is the only way to ask the factory about a tab id. Its switch returns a new fragment for the browse, topics, unread, subscribed, notifications, messages and people tabs, and for the literal ids 1014, 1016 and 2002. Anything else falls to `default` and returns null, and the comment there tells callers to handle that null. So any code that wants to know in advance whether a tab has a page here must call `createPage`. That builds a fragment, sometimes with `forumStatus` passed in, only to test it against null. It is wasteful, and it also forces the caller to have a `ForumStatus` at hand for what is really a question about the id alone.

I want to add a public `hasPage(int tabId)` to the factory. It returns true for exactly the ids that `createPage` handles and false otherwise. It builds nothing and does not need `forumStatus`. I considered filtering the tabs from `rebrandedTabs` down to those with a page. That would change what callers get from that method today, and it would depend on accessors of `CustomizationTabBean` that this class does not use. A plain query leaves both existing methods untouched and lets each caller decide what to do with the answer. `hasPage` is not part of `SlidingMenuActivity.PageFactory`, so it gets no `@Override`. The interface stays as it is, and `new ForumHomePages()` keeps compiling. A caller that holds only the interface type would have to cast or keep the concrete type, and each caller probably still has to be checked for that.

The main risk is drift: two switches over the same ids can fall out of step. I put `hasPage` directly below `createPage` and list the cases in the same order, using the same `SlidingMenuActivity` constants and the same literals 1014, 1016 and 2002. A reader comparing them sees the same list twice. I also rewrite the comment above `default` and the class Javadoc so they point callers at the new check instead of only warning about null. The constants already compile as case labels in `createPage`, so they are compile-time constants and distinct from the literals, and the new switch compiles for the same reason.

A test should pin the agreement itself. For every id in the switch, plus a few outside it such as 0, 1015 and 2001, it should assert that `hasPage(id)` equals `createPage(id, status) != null`. That way a case added to one switch and forgotten in the other fails at once. It should also check that `hasPage` works without any `ForumStatus`.

Some examples. With `tabId` 1014, `createPage` returns `TopicListFragment.newInstance("participated", 1014)` both before and after, and `hasPage(1014)` returns true without building anything. With `tabId` 1015, `createPage` falls to `default` and returns null as it does now, and `hasPage(1015)` returns false. The unread tab is probably id 1013, given the number passed to its fragment. `hasPage(SlidingMenuActivity.TAB_UNREAD)` is true whatever its exact value is.

@@ -23,6 +23,7 @@
 
 /**
  * The page of each tab of a forum's home, by tab id; null for a tab with no page here.
+ * {@link #hasPage(int)} tells whether a tab id has a page without building one.
  */
 public class ForumHomePages implements SlidingMenuActivity.PageFactory {
 
@@ -61,9 +62,31 @@
                 return PeopleOnlineFragment.newInstance(forumStatus);
             case 2002:
                 return ForumFeedFragment.newInstance();
-            // Callers must handle null for an unknown tab id.
+            // Callers must handle null for an unknown tab id, or check hasPage first.
             default:
                 return null;
         }
     }
+
+    /**
+     * Whether createPage gives a page for this tab id. No fragment is built and no forum status
+     * is needed. The cases match those of createPage, in the same order.
+     */
+    public boolean hasPage(int tabId) {
+        switch (tabId) {
+            case SlidingMenuActivity.TAB_BROWSE:
+            case SlidingMenuActivity.TAB_TOPICS:
+            case SlidingMenuActivity.TAB_UNREAD:
+            case 1014:
+            case 1016:
+            case SlidingMenuActivity.TAB_SUBSCRIBED:
+            case SlidingMenuActivity.TAB_NOTIFICATIONS:
+            case SlidingMenuActivity.TAB_MESSAGES:
+            case SlidingMenuActivity.TAB_PEOPLE:
+            case 2002:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
